The consult's reply status arrives as text, and the four status checks (isNotReply, isReply, isDoctorEnd, isRefund) accept only the exact strings "0" to "3". A code that reaches the model with spaces around it, or in a numeric form such as "1.0", matches none of them. The chat screen then treats a replied, ended or refunded consult as if it were in no known state. The checks should recognise any text that reads as the whole number 0, 1, 2 or 3. Null, blank, fractional and non-numeric values should still match no state, and the stored text should be left untouched.

Today each predicate is a single literal comparison: isRefund is "3".equals(onlineaskreply), isDoctorEnd is "2".equals, isReply is "1".equals and isNotReply is "0".equals. The class comment and the note above the predicates describe this behaviour. An exact code matches, and anything else, including null, makes all four return false. That is safe against null, but it is stricter than the meaning of the field. The field comment defines the status as a number, 0 to 3. The predicates instead compare a character sequence.

The status is filled in by the state-processing request. It calls setOnlineaskreply with the result of getString on the response data. If the server sends the code as a JSON number, or as a padded string, the text that reaches the model is probably not always the bare digit. A space on either side, or a decimal rendering of a numeric field, turns a valid code into something no predicate accepts. The chat activity branches on isDoctorEnd and isRefund, and it also runs its logic under !isReply. A consult that has really ended or been refunded would fall through those branches and be handled as unanswered. That is the bug. The value carries the right state, but the class cannot read it.

Take the input "1.0". Under the present lines isReply compares "1" with "1.0" and returns false, and so do the other three. The caller then sees a consult that is neither replied, ended, refunded nor waiting. Under the new lines the text is trimmed and parsed to the whole number 1, so isReply returns true and the other three return false. Likewise " 2" gives all false today, and with the change isDoctorEnd becomes true.

I want the predicates to compare a parsed integer code, not raw text. A single private reader will turn onlineaskreply into an int. It returns null-safe results, and each predicate compares that int with a named constant. The reader trims the text and rejects an empty result. It then parses the rest with java.math.BigDecimal and asks for intValueExact. BigDecimal accepts "1", "1.0", "+1" and exponent forms. intValueExact rejects any value with a non-zero fraction, such as "1.5", and any value outside the int range, by throwing ArithmeticException. Malformed text such as "abc" throws NumberFormatException. In every failure case the reader returns a sentinel of -1, which matches none of the four codes.

I considered simply trimming before the existing equals calls. That covers padding but still rejects "1.0". I also considered Integer.parseInt on the trimmed text, which likewise rejects "1.0". Parsing as a double would accept "1.0", but an exact integer check on a double is clumsier, and a double tolerates rounding that a status code should not. BigDecimal is in the standard library and states the rule directly: the text must denote a whole number.

I catch the two exceptions in separate catch clauses, not in one multi-catch. The file is plain bean code that may be built for an older language level, and separate clauses cost nothing. The import of java.math.BigDecimal is the only new import.

The codes become private static final int constants at the top of the class, plus the unknown sentinel. They stay private on purpose. Nothing outside the class refers to them, and I do not want to widen the public surface for a fix. The predicates keep their names, signatures and return type. The activity's calls to isNotReply, isReply, isDoctorEnd and isRefund keep compiling unchanged.

What must not change is the stored value. getOnlineaskreply still returns exactly what was set. The reply request puts getOnlineaskreply straight into its parameters for the server, and normalising the stored text could change what goes over the wire. The parsing therefore happens only inside the predicates, on every call. The field is a short string and the predicates are called a handful of times per screen update, so caching the parsed code is not worth the risk of it going stale after a setter call.

Edge cases: null still gives all four false, as today. So do an empty or all-space string, "abc", "1.5", "4" and "-1". A negative text such as "-1" parses to -1, which equals the sentinel and matches nothing, and that is correct, because -1 is not a defined state. An overflowing number like "99999999999" fails intValueExact and reads as unknown, not as some wrapped value. The values "0" to "3" give exactly what they give today, so all current traffic in the clean format behaves the same. The guarantee that at most one predicate is true also still holds, because each compares one int with a distinct constant.

Three comments become false and need mending. The class header says each predicate compares with a single literal code. The note above the predicates says any text other than "0" to "3" gives false. The note on isNotReply credits "0".equals with avoiding the null dereference. After the change the null safety comes from the reader, and the comment should say that an unset or unreadable status reads as false, not as not replied. That distinction still matters to the activity, which builds a fresh model and asks isNotReply before any status is set.

A test should pin down several things. "0", "1", "2" and "3" each make exactly their own predicate true. " 1 ", "1.0" and "+2" map to reply and doctor-end. null, "", "  ", "abc", "1.5", "-1" and "4" make all four false. getOnlineaskreply returns the original text, padding included, after any of these is set.

@@ -1,11 +1,24 @@
 /*
  * Holds the state of one online consult as strings and numbers, through getters and setters. Four
  * predicates read the reply status: isNotReply, isReply, isDoctorEnd and isRefund. Each of them
- * compares onlineaskreply with a single literal code.
+ * reads onlineaskreply as a whole-number code and compares it with one of the codes 0 to 3, so
+ * spaces around the text or a decimal form such as "1.0" still name the same state. The stored
+ * text itself is never changed.
  */
 package com.evrovik.doctor.mode;
 
+import java.math.BigDecimal;
+
 public class SearchOnlineConsultModel extends BaseModel {
+
+	/**
+	 * Reply codes carried by onlineaskreply, plus a value that matches none of them.
+	 */
+	private static final int REPLY_NONE = 0;// 医生未回复
+	private static final int REPLY_DONE = 1;// 医生回复
+	private static final int REPLY_DOCTOR_END = 2;// 医生结束本次回复
+	private static final int REPLY_REFUND = 3;// 退款
+	private static final int REPLY_UNKNOWN = -1;
 
 	private String isopen;// 0未开启1已开启
 	/**
@@ -113,26 +126,49 @@
 	}
 	
 	/**
-	 * Each predicate matches one exact code, so at most one of the four is true. When the status
-	 * is null, or any text other than "0" to "3", all four return false.
+	 * Each predicate matches one whole-number code, so at most one of the four is true. When the
+	 * status is null, blank, fractional, not a number, or a number other than 0 to 3, all four
+	 * return false.
 	 */
 	public boolean isRefund(){// 退款
-		return "3".equals(onlineaskreply);
+		return replyCode() == REPLY_REFUND;
 	}
 
 	public boolean isDoctorEnd(){// 医生结束本次回复
-		return "2".equals(onlineaskreply);
+		return replyCode() == REPLY_DOCTOR_END;
 	}
 
 	public boolean isReply(){// 医生回复
-		return "1".equals(onlineaskreply);
+		return replyCode() == REPLY_DONE;
 	}
 	
 	/**
-	 * "0".equals avoids a null dereference, so an unset status reads as false, not as not replied.
+	 * An unset or unreadable status reads as false, not as not replied.
 	 */
 	public boolean isNotReply(){// 医生未回复
-		return "0".equals(onlineaskreply);
+		return replyCode() == REPLY_NONE;
+	}
+
+	/**
+	 * Reads onlineaskreply as a whole number. Surrounding spaces are ignored and a form such as
+	 * "1.0" reads as 1. Returns REPLY_UNKNOWN when the status is null, blank, has a fractional
+	 * part, does not fit an int or is not a number at all.
+	 */
+	private int replyCode() {
+		if (onlineaskreply == null) {
+			return REPLY_UNKNOWN;
+		}
+		String text = onlineaskreply.trim();
+		if (text.length() == 0) {
+			return REPLY_UNKNOWN;
+		}
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			return REPLY_UNKNOWN;
+		} catch (ArithmeticException e) {
+			return REPLY_UNKNOWN;
+		}
 	}
 	
 }
